When the server answers an order lookup with success code 1 but sends no usable order, the detail screen misleads the user. An empty list shows the server's success text. A null first entry shows nothing, and a missing list throws. The user should be told that the order was not found.

In loadOrder, the subscriber only shows an order when `result.code` is 1, `result.data` is non-empty and the first mapped entry is non-null. Every other outcome is handled loosely. With code 1 and an empty list, control falls into the `else if` branch, so any non-blank `result.getMessage()` is shown. On a success response that text is probably a success notice, which tells the user nothing about the missing order. With code 1 and a null first entry, the inner `if (order != null)` just skips and the user gets no feedback at all. With code 1 and a null `data`, `result.data.isEmpty()` throws inside onNext. That exception ends in `Throwable::printStackTrace`, and it probably bypasses the upstream `doOnError` and `doOnTerminate`, which could leave the loading indicator showing.

I want to split the "request failed" and "order missing" cases. A non-null result with code 1 is a successful lookup. In that case the view either gets the first order or a dedicated not-found message, and the server message is not consulted. Non-success codes keep the current behaviour: a non-blank server message, otherwise the generic failure text. I also pull the two user-facing strings into constants, because the generic failure text is now used in three spots (doOnError, null result, blank message). This keeps them from drifting apart. I won't try to surface the exception's own text in doOnError. Raw network exceptions are not fit for users, and that would change an existing message.

Examples. Code 1, empty list, message "成功": today it shows "成功". With the change it shows "未找到该订单信息". Code 1 with a list holding one null entry: today nothing is shown, and afterwards the not-found message is shown. Code 0 with message "订单不存在" still shows "订单不存在". A null result still shows "获取订单信息失败". A test should pin down each of these branches, plus null `data` with code 1, which must no longer throw and should show the not-found message.

Only the first entry is still used. Further entries stay ignored, and the comment saying so remains true. The public loadOrder signature is unchanged, so the activity's direct call and the factory subclass are unaffected.

@@ -22,6 +22,16 @@
 
 @EBean
 public class OrderDetailPresenter extends ValueBinder<OrderDetailView> {
+
+    /**
+     * Shown when the request fails or the server gives no usable explanation.
+     */
+    private static final String MSG_LOAD_FAILED = "获取订单信息失败";
+
+    /**
+     * Shown when the server reports success but returns no usable order.
+     */
+    private static final String MSG_ORDER_NOT_FOUND = "未找到该订单信息";
 
     /**
      * Provides getOrder; loadOrder calls it with the order number read from the bound view.
@@ -55,20 +65,28 @@
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ShowLoadingAction.create(value))
                 .doOnTerminate(HideLoadingAction.create(value))
-                .doOnError(e -> value.showMessage("获取订单信息失败"))
+                .doOnError(e -> value.showMessage(MSG_LOAD_FAILED))
                 .subscribe((result) -> {
-                    // Code 1 with a non-empty list shows the first mapped order if it is non-null. Otherwise a non-blank
-                    // server message is shown, or else the fixed failure message.
-                    if (result != null && 1 == result.code && !result.data.isEmpty()) {
+                    if (result == null) {
+                        value.showMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // Code 1 shows the first mapped order, or the not-found message when the list is missing,
+                    // empty or starts with a null entry. Other codes show a non-blank server message, or else
+                    // the fixed failure message.
+                    if (1 == result.code) {
                         // Only the first mapped order is shown; any further entries are ignored.
-                        IServiceOrderModel order = result.data.get(0);
+                        IServiceOrderModel order = result.data == null || result.data.isEmpty()
+                                ? null : result.data.get(0);
                         if (order != null) {
                             value.showOrder(order);
+                        } else {
+                            value.showMessage(MSG_ORDER_NOT_FOUND);
                         }
-                    } else if (result != null && CommonUtils.isNotBlank(result.getMessage())) {
+                    } else if (CommonUtils.isNotBlank(result.getMessage())) {
                         value.showMessage(result.getMessage());
                     } else {
-                        value.showMessage("获取订单信息失败");
+                        value.showMessage(MSG_LOAD_FAILED);
                     }
                 }, Throwable::printStackTrace);
     }
